The card PIN settings list always shows every card the adapter holds. A user with many cards has to scroll through them all to find the one whose second-PIN validation they want to change, and there is no way to narrow the list by what is printed on each row. The list should be narrowable by a search query that matches part of the card number (ignoring separators, and accepting digits from any script) or the card type name. It must keep working with the existing clear, addAll and list-swapping calls, and with the platform's standard list filtering.

Right now the adapter is a thin wrapper around one list, menu, which is the caller's own ArrayList. getCount returns menu.size(), getItem returns menu.get(position), getItemId returns the position, and getView binds menu.get(position) into a recycled row. clear and addAll change menu in place, and setItems swaps the reference. Nothing lets anything other than the caller's full list reach the screen, so showing only some cards is impossible.

Each row shows two pieces of text: the card type name from card.getCardType().getName(context), and the number run through CardUtil.getSeparatedCardNumber. Those are exactly what a user would search by, so a filter should match against them: the digits of the number and the type name.

I want to keep menu's meaning unchanged. The comment on the field says it holds the caller's list and that clear and addAll change that list, and callers probably depend on this. So I add a second list, shownCards, which is what the list displays. While no query is set, shownCards is the same reference as menu, so with no filter the adapter behaves exactly as it does today: the same counts, the same items, the same positions. When a query is set, shownCards becomes a new ArrayList holding the matching cards of menu, in menu's order. getCount, getItem and the card lookup in getView all switch from menu to shownCards. The null check in getItem moves with them.

The filter has to be applied again whenever menu changes. Otherwise a clear followed by addAll would leave shownCards pointing at an old filtered snapshot, or, with no query, still pointing at the same reference, which is fine. So clear, addAll and setItems each call one shared method, applyFilterQuery, after doing their current work. It recomputes shownCards from menu and the stored query. These three calls do not call notifyDataSetChanged themselves, because they never did. Callers probably notify after refilling the list, and I leave that to them. The recomputation is synchronous, so shownCards always matches menu by the time a caller notifies.

For the entry point I use two things. One is a direct setter that takes a CharSequence, trims it, stores it, reapplies and notifies. The other is the platform's Filterable contract, so a search box or the ListView text filter can use getFilter. The adapter already extends BaseAdapter, and Filter and Filterable come from the same android.widget package, so only imports are needed.

There is a threading catch with the standard Filter. Filter.performFiltering runs on a worker thread. If I walked menu there, I would be reading the caller's live list while the UI thread might be clearing or refilling it through clear and addAll. That could throw a ConcurrentModificationException or produce a half-built result. I could copy menu before filtering, but the copy would also be made on the worker thread. Instead, performFiltering only passes the constraint through, and publishResults, which runs on the UI thread, calls the setter, which does the matching. A person holds only a few cards, so matching on the UI thread costs nothing noticeable. This also keeps a single code path for matching, whether the query comes from the Filter or from the setter.

Matching works like this. A null or blank query means no filter, and shownCards goes back to being menu itself. Otherwise I pull the digits out of the query. If there are any, a card matches when the digits of its number contain them. Stripping separators on both sides means "6037 99" matches a card numbered 6037991234567890, which is shown as four groups. I collect digits with Character.isDigit and normalise each one through Character.digit and Character.forDigit. That way a query typed with a non-Latin keyboard's digits is compared as plain 0–9. A regex on [0-9] would silently throw those digits away.

If the number does not match, the card can still match on its type name. Both the name and the query are lowercased with the default Locale and compared with contains. getName returns something that goes straight into setText, so it is probably a String or CharSequence. I wrap it in String.valueOf. I do the same with getNumber, which is passed to getSeparatedCardNumber and is probably a String, so that whichever type these return, I get text to compare.

Two examples. Take menu holding cards A (number 6037991111222233, type name "Debit") and B (number 5022291111444455, type name "Gift"). With query "6037-99", the digits are "603799". A's stripped number contains them and B's does not, so shownCards is [A] and getCount is 1. Today getCount is always 2. With query "gift", there are no digits, A's name does not contain it, and B's lowercased name "gift" does, so shownCards is [B]. With query "  ", the trimmed query is empty, so shownCards is menu and getCount is 2, the same as today.

A query such as "a1" contains digits and letters. It matches a card whose number contains "1" or whose name contains "a1". I accept that number matching is loose. The lists are short, and the loose match never hides the card the user is typing towards.

Positions now refer to shownCards, so getItemId's comment has to say that ids are positions among the shown cards and also shift when the filter changes. The header comment and the setItems comment also need a sentence about filtering. The binding code, the touch listener and the tag handling stay as they are. The tags now carry the card from shownCards at that position, which is what the row shows, so a tap on a filtered row still changes the right card.

Edge cases. If setItems receives null, applyFilterQuery sets shownCards to null, just as menu becomes null, so getCount fails the same way it does today and getItem still returns null. If the query excludes every card, shownCards is empty, and the setter's notifyDataSetChanged makes the list redraw empty rather than keep stale rows. clear on a filtered adapter clears the caller's list, as documented, and leaves shownCards empty.

A test should pin down several things. With no query, getItem and getCount reflect the caller's list directly, and clear and addAll still mutate that list. A separated or spaced digit query matches by number. A digit query in another script matches the same cards. A case-insensitive name query matches. A blank query restores the full list. After addAll with an active query, only new cards that match appear, and they appear in menu's order.

@@ -4,7 +4,9 @@
  * through a ViewHolder, and each bind tags the buttons with the card at that position, so the
  * single touch listener of a row knows which card to act on. A tap calls
  * CardOtpUtil.changeValidationType for that card instead of toggling the button, so the checked
- * button follows the card's stored type only when the row is bound again.
+ * button follows the card's stored type only when the row is bound again. The shown cards can be
+ * narrowed by a query matched against the card number's digits or the card type name, either
+ * directly or through the standard Filterable contract.
  */
 package mobile.banking.adapter;
 
@@ -13,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mob.banking.android.R;
 
@@ -28,33 +33,45 @@
 import mobile.banking.util.Log;
 import mobile.banking.util.Util;
 
-public class CardOTPAdapter extends android.widget.BaseAdapter {
+public class CardOTPAdapter extends android.widget.BaseAdapter implements Filterable {
 
     protected Context context;
     /**
      * Holds the caller's list itself, not a copy, so clear and addAll change that list too.
      */
     protected ArrayList<MBSCard> menu;
+    /**
+     * The cards the list shows: the same list as menu while no filter query is set, otherwise a
+     * new list holding only the matching cards of menu, in menu's order.
+     */
+    protected ArrayList<MBSCard> shownCards;
+    /**
+     * The current trimmed filter query, or null when all cards are shown.
+     */
+    protected String filterQuery;
+    private Filter cardFilter;
 
     public CardOTPAdapter(ArrayList<MBSCard> menu, Context context) {
         this.context = context;
         this.menu = menu;
+        this.shownCards = menu;
     }
 
     @Override
     public int getCount() {
-        return menu.size();
+        return shownCards.size();
     }
 
     public Object getItem(int position) {
-        if (menu != null)
-            return menu.get(position);
+        if (shownCards != null)
+            return shownCards.get(position);
         else
             return null;
     }
 
     public long getItemId(int position) {
-        // The item id is just the position, so ids are not stable when the list changes.
+        // The item id is just the position among the shown cards, so ids are not stable when the
+        // list or the filter query changes.
         return position;
     }
 
@@ -121,7 +138,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        MBSCard card = menu.get(position);
+        MBSCard card = shownCards.get(position);
         holder.textView1.setText(card.getCardType().getName(context));
 
         holder.textView2.setText(CardUtil.getSeparatedCardNumber(card.getNumber()));
@@ -147,10 +164,12 @@
 
     public void clear() {
         menu.clear();
+        applyFilterQuery();
     }
 
     public void addAll(ArrayList<MBSCard> list) {
         menu.addAll(list);
+        applyFilterQuery();
     }
 
     protected class ViewHolder {
@@ -162,10 +181,80 @@
     }
 
     /**
-     * Swaps in a new list reference; later clear and addAll calls then act on this list.
+     * Swaps in a new list reference; later clear and addAll calls then act on this list. The
+     * current filter query, if any, is applied to the new list.
      */
     public void setItems(ArrayList<MBSCard> items) {
         this.menu = items;
+        applyFilterQuery();
+    }
+
+    /**
+     * Narrows the shown cards to those whose number contains the digits of the query, ignoring
+     * separators, or whose type name contains the query, ignoring case. A null or blank query
+     * shows all cards again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null ? null : query.toString().trim();
+        applyFilterQuery();
+        notifyDataSetChanged();
+    }
+
+    protected void applyFilterQuery() {
+        if (menu == null || filterQuery == null || filterQuery.length() == 0) {
+            shownCards = menu;
+            return;
+        }
+        ArrayList<MBSCard> matches = new ArrayList<>();
+        for (MBSCard card : menu) {
+            if (matchesQuery(card, filterQuery))
+                matches.add(card);
+        }
+        shownCards = matches;
+    }
+
+    protected boolean matchesQuery(MBSCard card, String query) {
+        String queryDigits = onlyDigits(query);
+        if (queryDigits.length() > 0) {
+            String numberDigits = onlyDigits(String.valueOf(card.getNumber()));
+            if (numberDigits.contains(queryDigits))
+                return true;
+        }
+        String typeName = String.valueOf(card.getCardType().getName(context));
+        return typeName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    // Keeps only the digits of the text, written as 0-9 whatever script they were typed in.
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+        }
+        return digits.toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching waits for publishResults on the UI thread, because menu is the
+                    // caller's live list and may be cleared or refilled there meanwhile.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterQuery(constraint);
+                }
+            };
+        }
+        return cardFilter;
     }
 
 }
